The config mapping tests all lean on one shared JSON whose values hide some mistakes. The modules stand in alphabetical order, the set profile flags are all on, and only one timeout is ever used, so a sorted list, two mixed-up flags or a fixed timeout would go unnoticed. The API search default test also alters the JSON without checking that anything changed, so it can pass without testing the default. We want these cases, and API search explicitly turned on, covered individually, with a clear failure when a variation does not apply.

The test for a missing API search key builds its input with json.replace, which takes the text "use_api_search":false and puts nothing in its place. Kotlin's replace returns the string unchanged when the text is not found. The test therefore trusts that the shared JSON still spells this entry in exactly that way, and nothing verifies it.

That trust matters because of what the test asserts. Suppose someone changes the shared JSON to "use_api_search":true. Under the present lines, replace finds no match, the full JSON goes to load, the key is present with the value true, and assertTrue(config.app.general.useApiSearch) passes. The test name still promises a check of the default, but the default is never reached. With an occurrence check in front, the same input gives a count of 0 where 1 is expected, and the test stops with a message that names the missing text.

A formatting change shows a milder form of the same problem. If the entry becomes "use_api_search": false with a space, replace again does nothing and useApiSearch is presumably false. The present test does fail then, but on the useApiSearch assertion, which points the reader at the mapping instead of at the fixture. The occurrence check turns that into a direct statement about the JSON.

The second need is about the values in the shared JSON. Its modules array is module_news followed by module_team, which is also alphabetical order. The assertion on config.moduleOrder has a comment saying the array keeps its order, yet a mapping that sorted the list would satisfy it. With the two entries reversed in the JSON, a sorting mapping still gives module_news first, while the expected list has module_team first, so the difference becomes visible.

The profile flags have a similar blind spot. The shared JSON turns on can_edit_profile, can_update_default_site and hide_current_site_from_user_detail together. If the mapping read canEditProfile from can_update_default_site and the other way round, both would still be true. I turn off one key at a time and compare all three properties with the expected pattern. With can_edit_profile off, the correct result is false, true, true, whereas the swapped mapping gives true, false, true and fails.

The timeout is worth one more value for the same reason. The shared JSON carries 30 for api_default_timeout_interval, and a result of 30 cannot distinguish a value that was read from a constant that happens to match. I have no sign that such a constant exists, but a second value of 45, expected as 45L, settles the question cheaply. API search lacks the plain case of an explicit true, so I cover that next to the absent key.

All of these cases need the same operation, which is the shared JSON with one fragment exchanged. I put that into a private loadWith(old, new), which counts the occurrences of old, asserts that there is exactly one, and then hands the changed string to load. Parsing and mapping thus keep going through the one existing path. The count comes from json.split(old).size - 1, so it needs nothing beyond the standard library and the assertEquals that is already imported.

I considered a separate JSON literal for each case, but that would repeat a long document several times and bury the one value that matters. Building the JSON from parameters would avoid the text search, but the shared document would become harder to read and every key would need its own argument. Changing the shared values themselves, for example by reversing the modules there, would fix only one blind spot, and it cannot separate three flags from each other in a single load. Exchanging one fragment extends what the API search test already does.

I require exactly one occurrence, not merely at least one. If a fragment appeared twice, replace would change both places, and a test about one key would silently alter another part of the config. For the flags I therefore search for the quoted key together with its value, and for the modules I use the whole array. The comment on the shared JSON should mention this constraint, because a later addition could break it.

Some cases I leave alone deliberately. I do not remove any of the three profile flags that the JSON sets, because their individual defaults are not stated in these lines, and an explicit false is enough to show which key feeds which property. I also avoid keys that the JSON does not contain, since their spelling would be a guess.

The API search test keeps its name and its assertion, and only the way it obtains the config changes. In the flag test, the assertion message names the key that is off, so a failure inside the loop can be traced to its input. The description at the top of the file lists what the checks cover, so it should also mention values that differ from the shared JSON. No production code has to change, and I expect the new cases to pass if the mapping is as straightforward as the existing assertions suggest.

@@ -1,7 +1,8 @@
 /*
  * Parses a snake_case JSON config with GsonParser into SpencerConfigRaw and maps it with
- * toSpencerConfig. The checks cover renamed fields, defaults for keys the JSON leaves out, and the
- * routing scheme derived from the build environment. The routing test gives
+ * toSpencerConfig. The checks cover renamed fields, defaults for keys the JSON leaves out, single
+ * values that differ from the shared JSON, and the routing scheme derived from the build
+ * environment. The routing test gives
  * SpencerConfig.getRoutingScheme a ContextWrapper whose application context is an
  * ApplicationController with a chosen environment.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Sets three profile flags and leaves the others out, and gives no user salt, so the first
-     * test can check what missing keys turn into.
+     * test can check what missing keys turn into. The other config tests swap one fragment of it
+     * through loadWith, so a fragment used there has to stay unique in this JSON.
      */
     private val json = """{"modules":["module_news","module_team"],
         "api":{"base_url":"https://api.test/","api_default_timeout_interval":30},
@@ -39,6 +41,16 @@
           "cards_by_the_backend":{"getstream_app_id":"123","getstream_api_key":"key"}},
         "analytics":{"ga":"UA-1"},
         "push_notifications":{"cognito_identity_pool_id":"pool","application_name_prefix":"assistant","arn_prefix":"arn"}}"""
+
+    /**
+     * Loads the shared JSON with [old] swapped for [new]. [old] has to occur exactly once: without
+     * a match the test would run on the unchanged JSON, and with several it would change more than
+     * the one value it is about.
+     */
+    private fun loadWith(old: String, new: String): SpencerConfig {
+        assertEquals("The shared JSON should contain this exactly once: $old", 1, json.split(old).size - 1)
+        return load(json.replace(old, new))
+    }
 
     @Test
     fun mapsTheSnakeCaseConfigOntoTheAppConfig() {
@@ -67,10 +79,49 @@
     }
 
     @Test
+    fun eachProfileFlagFollowsItsOwnKey() {
+        // The shared JSON turns all three flags on, so mixed-up keys only show when one is off.
+        val keys = listOf("can_edit_profile", "can_update_default_site", "hide_current_site_from_user_detail")
+
+        keys.forEach { offKey ->
+            val profile = loadWith(""""$offKey":true""", """"$offKey":false""").app.profile
+            val flags = listOf(
+                profile.canEditProfile,
+                profile.canUpdateDefaultSite,
+                profile.hideCurrentSiteFromUserDetail
+            )
+            assertEquals("with $offKey off", keys.map { it != offKey }, flags)
+        }
+    }
+
+    @Test
+    fun moduleOrderIsNotSorted() {
+        // The shared JSON lists the modules alphabetically, so a sorted list would pass there too.
+        val config = loadWith("""["module_news","module_team"]""", """["module_team","module_news"]""")
+
+        assertEquals(listOf("module_team", "module_news"), config.moduleOrder)
+    }
+
+    @Test
+    fun timeoutFollowsTheConfig() {
+        // A second value shows that the interval is read and is not a constant equal to 30.
+        val config = loadWith(""""api_default_timeout_interval":30""", """"api_default_timeout_interval":45""")
+
+        assertEquals(45L, config.api.defaultTimeOutInterval)
+    }
+
+    @Test
     fun apiSearchStaysOnWhenTheConfigLeavesItOut() {
         // Removing the only entry leaves "general":{}, so this checks the default for an absent
         // key, which is expected to be true.
-        val config = load(json.replace(""""use_api_search":false""", ""))
+        val config = loadWith(""""use_api_search":false""", "")
+
+        assertTrue(config.app.general.useApiSearch)
+    }
+
+    @Test
+    fun apiSearchIsOnWhenTheConfigTurnsItOn() {
+        val config = loadWith(""""use_api_search":false""", """"use_api_search":true""")
 
         assertTrue(config.app.general.useApiSearch)
     }
